resolvePartner can return the wrong user. Once partner has emitted for one id, changing partnerId without a new store emission still returns the earlier partner. A screen reusing this view model for another profile then shows stale data. It should always resolve the user for the current partnerId.

Today resolvePartner trusts partner.getValue() whenever it is non-null. It consults the repository cache only when that value is null. But partner is a Transformations.map over the store's profiles stream. Its selector reads partnerId only when that stream emits, so the value it holds was picked with whatever partnerId was current at the last emission. The profile screen assigns viewModel.partnerId = profileId directly. If the view model was already observed for another profile, partner keeps the old user until the store emits again. resolvePartner then returns that old user, and the cache fallback never runs because the value is not null.

The source of truth is the store's id-keyed profiles map, which getPartnersProfiles() already exposes. Reading its current value with the current partnerId gives the right entry whether or not partner is observed or up to date. That covers the gap the cache fallback was meant for and also removes the stale case. I could make partner itself react to partnerId changes, for example by switching over an id stream. That would mean replacing the public partnerId field, which the fragment writes directly, so it is not a compatible change. Keeping the fix inside resolvePartner leaves partner, stats and every caller untouched.

Example: partner is observed with partnerId "a" and has emitted userA. Then partnerId becomes "b", while the store's map already holds both entries. Today resolvePartner returns userA. After the fix it returns userB. With partnerId "b", no "b" entry in the store, and a cached profile for "b", today resolvePartner still returns userA, while after the fix it returns the cached profile. When partnerId is null, the method now returns null rather than whatever partner last held, since there is no current partner to resolve. The store value may also be null before its first emission, so the map read needs a null check before the cache fallback.

The header comment describes resolvePartner as reading the mapped value, so it has to change as well. A test should set partnerId to one id, let partner emit, switch partnerId without a store emission, and assert that resolvePartner returns the second user.

@@ -2,9 +2,9 @@
  * Gives a partner screen LiveData for one partner's profile and stats. Each is derived by mapping
  * the repository store's id-keyed maps through a selector that reads partnerId whenever a map
  * emits. The repository is resolved lazily through Koin, and that first happens in the
- * constructor, because both mapped streams are built there. resolvePartner reads the mapped value
- * synchronously and otherwise falls back to the repository cache. This class never writes error or
- * loading itself.
+ * constructor, because both mapped streams are built there. resolvePartner reads the store's current
+ * profiles map with the current partnerId, never the mapped value, and otherwise falls back to the
+ * repository cache. This class never writes error or loading itself.
  */
 package app.leaderboard;
 
@@ -108,18 +108,18 @@
         }
     }
 
-    // Falls back to the cached user when the live value is not set yet.
+    // Looks up the current partnerId in the store, falling back to the cached user.
     public final User resolvePartner() {
-        User user = (User) this.partner.getValue();
+        String id = this.partnerId;
+        if (id == null) {
+            return null;
+        }
+        // partner holds the user picked at the store's last emission, possibly for an earlier
+        // partnerId, and has no value while unobserved, so read the store's map directly.
+        Map map = (Map) getRepository().getStore().getStoreLiveData().getPartnersProfiles().getValue();
+        User user = map != null ? (User) map.get(id) : null;
         if (user == null) {
-            String id = this.partnerId;
-            if (id != null) {
-                // Transformations.map only computes while it is observed, so partner can have no
-                // value yet even though the store holds the user. The cache covers that gap.
-                user = getRepository().getCache().getProfileFor(id);
-            } else {
-                user = null;
-            }
+            user = getRepository().getCache().getProfileFor(id);
         }
         return user;
     }
